The plan extended field value keeps whatever was entered as plain text, so every screen or rule that needs it as a number or a yes/no answer has to parse the string itself. Each caller then handles blanks, stray spaces and bad input in its own way. I want the value object to offer reliable typed reads: a whole number, a decimal or a yes/no answer, plus a simple check for whether anything was entered at all. Text that cannot be read should fall back to a default the caller chooses. How the value is stored and synced must not change.

The class is the stored form of one answer on a plan extended field. Apart from ids and flags, its real content is extendedFieldValue, and the field's comment says the entered value is always held as a String. Nothing else in the class gives that string meaning. getExtendedFieldValue hands back the raw text and setExtendedFieldValue stores whatever it is given. As far as I know the program, the view model copies the raw text into its currentValue, and the DAO binds the same string into its column.

That works for free-text fields, but extended fields are probably used for numbers and checkbox-style answers too. Anything that needs those as typed values has to repeat the same steps: check for null, trim, parse, catch NumberFormatException and pick a fallback. Those steps belong next to the value they interpret. Doing them in each caller means "  42 " counts as 42 in one place and as invalid in another.

So I am adding read-only typed accessors and leaving the stored text alone. The string stays the single source of truth. The DAO keeps reading and writing it through the same getter and setter, and the column format the server and saved rows depend on does not change. I am deliberately not adding typed setters. Writing a number or a boolean back would mean choosing a text format such as "true" against "Yes" or "1", and the receiving side may depend on that choice. Readers avoid the question.

I also considered overloading setExtendedFieldValue with Long or Boolean parameters and dropped the idea for a second reason. An existing call of setExtendedFieldValue(null) would become ambiguous and stop compiling. New names keep every current call unchanged.

The accessors all start from one private helper that trims the stored text and returns null when the text is null, empty or only whitespace. hasExtendedFieldValue is just a test of that helper against null. This means a field holding "   " reports no value, which is what a form would mean by an empty answer. The raw getter still returns the spaces untouched.

getExtendedFieldValueAsLong and getExtendedFieldValueAsInteger parse the trimmed text with Long.valueOf and Integer.valueOf. When the trimmed text is null or a NumberFormatException is thrown, they return the caller's default. For example, a stored " 12 " gives 12 today only if the caller trims it first; with the new reader, getExtendedFieldValueAsLong(null) returns 12 directly. A stored "12.5" gives the default, because a decimal is not a whole number and I do not want to truncate silently. For the Integer reader, "3000000000" overflows int, Integer.valueOf throws, and the default comes back instead of a wrapped number.

getExtendedFieldValueAsDouble uses Double.valueOf. Java's grammar for that is broader than what a user would usually type. It accepts "NaN" and "Infinity", type suffixes such as "2f", and hexadecimal forms. The last two are harmless since they still produce a finite number. NaN and infinities, however, are useless as answers and would spread through any arithmetic, so the reader returns the default for non-finite results. A value written with a comma as the decimal mark, such as "1,5", does not parse and gives the default. That is the right outcome for a value that is meant to be stored in a fixed, locale-independent form.

getExtendedFieldValueAsBoolean lower-cases the trimmed text with Locale.ROOT and compares it against two small token tables held as private static arrays. The true table is "true", "yes", "y" and "1", and the false table is "false", "no", "n" and "0". Locale.ROOT matters here. Lower-casing with the device locale would turn an "I" into a dotless form under a Turkish locale, although none of the current tokens contains that letter. With the new reader, " Yes " gives Boolean.TRUE and "0" gives Boolean.FALSE. "2" and "maybe" give whatever default the caller passed, which can be null so that "unknown" stays visible.

Every reader takes its default as a boxed parameter and returns a boxed type. A caller can pass null to tell "no usable answer" apart from a real zero or false, or pass a concrete fallback when it only needs a value. I am not adding no-argument overloads. One explicit parameter is enough, and it keeps the fallback visible at each call site.

The only new dependency is java.util.Locale from the standard library, so the change needs one new import. The token lookup is a short loop over the array rather than a collection, which keeps the class free of extra imports and allocations. Both helpers are private and sit next to the existing private __throwIfDetached. I give them ordinary names instead of the double-underscore style used for the DAO plumbing, because they have nothing to do with the session.

Nothing about identity, DAO attachment or the relation changes. equals and hashCode still use id alone, and delete, refresh and update still go to myDao. The readers never touch the session, so they work on detached entities as well, including a freshly built one from the no-arg constructor, where extendedFieldValue is null and every reader returns its default. Two comments need updating: the header comment that describes what the class offers, and the comment on extendedFieldValue, which should say that the text is still the stored form and point to the typed readers.

A test should pin down several cases. Whitespace is trimmed for each type, and blank or null text gives the default and a false hasExtendedFieldValue. Decimals give the default for the whole-number readers, and int overflow gives the default for the Integer reader. "NaN" and "Infinity" give the default for the Double reader, while "2.5" gives 2.5. Mixed-case tokens such as "YES" and "No" map to TRUE and FALSE, and unknown tokens return the supplied default, including a null one. A final case should check that calling a reader leaves getExtendedFieldValue returning the original untrimmed text.

@@ -4,7 +4,8 @@
  * deleted flags and an optional display order. After __setDaoSession attaches a session, delete,
  * refresh and update go to its own DAO, and the linked IncompleteVisit is loaded from
  * clientVisitId on demand and cached. When detached, those calls throw DaoException. Identity
- * rests on id alone.
+ * rests on id alone. The value text can also be read as a whole number, a decimal or a yes/no
+ * answer, falling back to a caller-supplied default when it does not parse.
  */
 package com.cytetro.care2.domain.partner;
 
@@ -14,11 +15,21 @@
 
 import org.greenrobot.greendao.DaoException;
 
+import java.util.Locale;
+
 public class CrediblePlanExtendedFieldValue implements IEntity {
 
+    /**
+     * Text forms read as true and false by getExtendedFieldValueAsBoolean. They are compared
+     * after trimming and lower-casing with Locale.ROOT.
+     */
+    private static final String[] TRUE_TOKENS = {"true", "yes", "y", "1"};
+    private static final String[] FALSE_TOKENS = {"false", "no", "n", "0"};
+
     private Long id;
     /**
-     * The entered value is always held here as a String.
+     * The entered value is always held here as a String. The typed readers below parse it on
+     * each call and never change the stored text.
      */
     private String extendedFieldValue;
     private Long clientId;
@@ -133,6 +144,87 @@
 
     public void setExtendedFieldValue(String extendedFieldValue) {
         this.extendedFieldValue = extendedFieldValue;
+    }
+
+    /**
+     * Reports whether a value has been entered. Null, empty and whitespace-only text all count as
+     * no value.
+     */
+    public boolean hasExtendedFieldValue() {
+        return trimmedExtendedFieldValue() != null;
+    }
+
+    /**
+     * Reads the entered value as a whole number, ignoring surrounding whitespace. Returns
+     * defaultValue when nothing is entered or the text is not a valid long, so " 12 " gives 12
+     * while "12.5" and "abc" give defaultValue.
+     */
+    public Long getExtendedFieldValueAsLong(Long defaultValue) {
+        String text = trimmedExtendedFieldValue();
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the entered value as an int, ignoring surrounding whitespace. Returns defaultValue
+     * when nothing is entered, the text is not a whole number or it does not fit in an int.
+     */
+    public Integer getExtendedFieldValueAsInteger(Integer defaultValue) {
+        String text = trimmedExtendedFieldValue();
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the entered value as a decimal, ignoring surrounding whitespace. Returns defaultValue
+     * when nothing is entered, the text does not parse or it parses to NaN or an infinity.
+     */
+    public Double getExtendedFieldValueAsDouble(Double defaultValue) {
+        String text = trimmedExtendedFieldValue();
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the entered value as a yes/no answer. The trimmed, lower-cased text is matched
+     * against TRUE_TOKENS and FALSE_TOKENS. Any other text, or no value at all, gives
+     * defaultValue, which may be null.
+     */
+    public Boolean getExtendedFieldValueAsBoolean(Boolean defaultValue) {
+        String text = trimmedExtendedFieldValue();
+        if (text == null) {
+            return defaultValue;
+        }
+        String token = text.toLowerCase(Locale.ROOT);
+        if (containsToken(TRUE_TOKENS, token)) {
+            return Boolean.TRUE;
+        }
+        if (containsToken(FALSE_TOKENS, token)) {
+            return Boolean.FALSE;
+        }
+        return defaultValue;
     }
 
     public Long getClientId() {
@@ -298,6 +390,27 @@
     }
 
     /**
+     * Returns the entered value without surrounding whitespace, or null when the value is null,
+     * empty or only whitespace.
+     */
+    private String trimmedExtendedFieldValue() {
+        if (extendedFieldValue == null) {
+            return null;
+        }
+        String text = extendedFieldValue.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static boolean containsToken(String[] tokens, String token) {
+        for (String candidate : tokens) {
+            if (candidate.equals(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * This guards lazy relation loading. delete, refresh and update repeat the same check inline.
      */
     private void __throwIfDetached() {
